The language list in settings can end up with no radio button checked. This happens when the stored language tag matches none of the offered options, for example a tag that is no longer offered or a value written some other way. The screen then looks as if no language is active. In fact, the app behaves as if the stored choice were absent.

In that case the entry without a tag, the default entry labelled with the fallback text, should show as selected. A stored tag that does match an option, ignoring case, must keep selecting that option exactly as it does now.

Each row decides its own checked state in isolation. An option whose tag is null is checked only when selectedTag is null. An option with a tag is checked when selectedTag is non-null and equals that tag ignoring case, so "EN-us" checks "en-US". No row looks at the other options. If selectedTag is non-null but equals none of the tags, every row computes false and the RadioButton group shows nothing selected.

That is a real gap in what this composable is for. A radio group is supposed to show exactly one current choice. The state "a tag is stored that the list cannot represent" has no visible counterpart, and the user gets no hint that the default is effectively in force. The entry with a null tag is the natural home for that state. It already stands for "no specific language", and it is rendered with fallbackLabel instead of its own label.

The fix is to decide the effective selection once, before the loop. If selectedTag is non-null and no option with a non-null tag matches it, the effective selection becomes null. Otherwise it stays selectedTag. The per-row test then stays the same expression, only run against the effective value, so the case-insensitive matching rule is untouched. I put the lookup in a small private static helper that walks the options and uses the same StringsKt.equals(..., true) comparison as the row test. That keeps the two from drifting apart.

I considered fixing this inside the loop, for instance by tracking whether any row was selected. That cannot work. The null-tag row may come before the tagged rows, and its RadioButton has already been emitted by the time the loop would know there was no match. The check has to happen before any row is composed, which means a separate pass over the list.

I also considered remapping the tag in the caller, or calling onSelect(null) to rewrite the stored value. Calling onSelect during composition would be a side effect in the middle of composing, which is wrong here. Rewriting the caller's state is out of scope for a list that only displays and reports choices. The stored value is left alone. Only what the list shows changes.

Clicking the default entry while it is shown as selected because of this fallback still calls onSelect with the null tag through the remembered LangSelectLambda. That is a sensible way for the user to clear the unknown stored tag. Nothing about the remembered lambdas, the replace groups or the node structure changes. The loop still iterates the same list, now read once into a local so the lookup and the loop see the same instance.

Edge cases:
- If selectedTag is null, behaviour is unchanged: the null-tag row is checked if there is one.
- If no option has a null tag and selectedTag matches nothing, the effective selection becomes null. No row can match null except a null-tag row, so nothing is checked, as today.
- If selectedTag matches an option only by case, it still counts as a match and that option stays checked.
- Two options differing only in case were already both checked before and still are.

Two examples, with options of null (shown as fallbackLabel), "en-US" and "de":
- With selectedTag "fr", today no row is checked. After the change the null-tag row is checked, because no tagged option equals "fr".
- With selectedTag "EN-us", the "en-US" row is checked both before and after, since the lookup finds it and the effective tag stays "EN-us".

A test should pin down three things. An unknown non-null tag checks the null-tag entry. A case-different known tag still checks its option and not the default. A list without a null-tag entry and an unknown tag shows nothing checked.

@@ -73,11 +73,16 @@
             ComposeBridge.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             // Replace group around the loop, so the set of rows can change between recompositions
             // without disturbing the surrounding slots.
+            List<LangOption> options = (List<LangOption>) SettingsScreenKt.languageOptions;
+            // A non-null selectedTag that no option carries (for example a tag that is no longer
+            // offered) is shown as no selection, so the null-tag entry is checked instead of
+            // leaving every radio button empty. The stored value itself is not changed.
+            String effectiveTag = selectedTag != null && !hasOptionFor(selectedTag, options) ? null : selectedTag;
             composer.startReplaceGroup(-73250999);
-            for (LangOption langOption : (List<LangOption>) SettingsScreenKt.languageOptions) {
-                // A null tag matches only a null selection. A non-null tag matches ignoring case,
-                // so a selectedTag of "EN-us" selects the tag "en-US".
-                boolean selected = langOption.tag == null ? selectedTag == null : selectedTag != null && StringsKt.equals(selectedTag, langOption.tag, true);
+            for (LangOption langOption : options) {
+                // A null tag matches only a null effective selection. A non-null tag matches
+                // ignoring case, so a selectedTag of "EN-us" selects the tag "en-US".
+                boolean selected = langOption.tag == null ? effectiveTag == null : effectiveTag != null && StringsKt.equals(effectiveTag, langOption.tag, true);
                 Modifier rowModifier = ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 52);
                 composer.startReplaceGroup(1962166958);
                 Function1 onSelect = this.onSelect;
@@ -141,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any option with a non-null tag equals tag ignoring case, using the same
+    // comparison as the row selection above.
+    private static boolean hasOptionFor(String tag, List<LangOption> options) {
+        for (LangOption langOption : options) {
+            if (langOption.tag != null && StringsKt.equals(tag, langOption.tag, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
